The request number on the details screen can only be read, so anyone who needs it in an email or a search has to retype it. Let users press and hold the number to copy just the number, without its label, to the clipboard.

populateDetails writes the number into requestNumberView as one string, the localized label followed by detail.id. The view is only ever given text, and nothing in that code reacts to touch. A user who wants to quote the request elsewhere has to read the digits and type them again, which is slow and easy to get wrong for a long id.

Making the text selectable is the obvious cheap alternative, but the selection would run over the label and the digits together, and the user would have to trim it. A long press that copies the bare value is more direct. I attach it in populateDetails because detail.id is known there, so the copied value comes from the same field as the displayed one. Taking it from the fragment's own request id would probably give the same digits, but nothing in these lines guarantees that. The displayed text still serves as the clip's description, which avoids inventing new wording.

Suppose the label is "Request " and detail.id is 48213. The view shows "Request 48213". Today a long press has no handler here, so nothing reaches the clipboard. With the listener, the same press puts "48213" on the clipboard under the description "Request 48213". With an id of 7, the clipboard gets "7". The text on screen does not change in either case.

The id goes through String.valueOf, so the code does not depend on its declared type. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled; otherwise it returns true, which also gives the platform's usual long-press vibration. I leave out a confirmation message because it would need a new translated text. A test should populate the screen, long-press the number, and check that the primary clip holds only the id and that the visible text still carries the label.

@@ -10,6 +10,9 @@
 package com.obrano.wand.manager.workforce_temp.ui;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -142,6 +145,21 @@
         } else if( requestType == jobRequestType ){
             requestNumberView.setText( LocalizedLabels.INSTANCE.getEngagementNumber(getContext()) + detail.id );
         }
+
+        //a long press on the number copies the bare id, without the label in front of it
+        final String requestNumber = String.valueOf(detail.id);
+        requestNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if( clipboard == null ){
+                    return false;
+                }
+                // The displayed text, label included, only describes the clip.
+                clipboard.setPrimaryClip( ClipData.newPlainText(requestNumberView.getText(), requestNumber) );
+                return true;
+            }
+        });
 
         //for the title part. display specific to job or project
         if( isProject ){
